The notification prompt screen stores "4.19.0" as the last login app version on every start, whatever release is installed. Any other build therefore leaves a wrong version in preferences. The stored value should match the version the user is actually running, so it can be trusted.

`onStart` writes `last_login_app_version` through `SharedPrefUtils.putStringPref`, and the value it passes is the literal "4.19.0". Nothing ties that string to the app's own version, so it is right only for one release. Because the write happens on every start, it also overwrites any correct value that was already stored under that key.

Raising the literal to a newer number would fix one release and go stale at the next. A build-time constant would also work, but I would first have to check which generated class carries it. The `Context` that `onStart` already holds gives access to the package manager, and `getPackageInfo` for the app's own package name returns the `versionName` that is really installed. I put that lookup in a small private helper, so `onStart` only decides whether to store the result. The key, the 0 argument and the write on each start stay the same.

On a build whose version name is "4.19.0", both the present and the new lines store "4.19.0". On a build named "4.20.0", the present lines still store "4.19.0", while the new ones store "4.20.0". A build with a suffix, such as "4.20.0-beta", will have the suffix stored too. Code that reads this key probably treats it as a plain version string, so whether it copes with a suffix still has to be checked.

`versionName` can be null when the package declares none. In that case I skip the write and leave the stored value alone, because inventing a version would repeat the present mistake. The lookup concerns the running app's own package, so I don't expect a name-not-found failure and add no handling for one. A test should start the fragment with a package version other than "4.19.0" and expect that version under the key, then start it with a null version name and expect an earlier stored value to survive.

@@ -7,6 +7,7 @@
  */
 package galdenia.mtel.loyalty.fragment.authentication
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,12 +85,22 @@
     override fun onStart() {
         super.onStart()
         context?.let {
-            // Runs on every start and overwrites the stored value with this fixed string each
-            // time.
-            SharedPrefUtils.putStringPref(it, 0, "last_login_app_version", "4.19.0")
+            // Runs on every start, so the stored value follows the installed version after an
+            // app update.
+            val versionName = installedVersionName(it)
+            if (versionName != null) {
+                SharedPrefUtils.putStringPref(it, 0, "last_login_app_version", versionName)
+            }
         }
 
     }
+
+    /**
+     * Reads the version name of the installed app from the package manager; null when the package
+     * declares none.
+     */
+    private fun installedVersionName(context: Context): String? =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
 
     /**
